Each profile has three id/name pairs: constellation, education and income. Today they can only be written one field at a time, and setting an id never touches its name. Code that updates one half of a pair and forgets the other leaves the profile contradicting itself. An example is a new education id still shown with the old education name.

I want a way to set each pair in a single call, so that the id and name always arrive together. The comments that describe how the pairs are kept in step should be updated to match.

The bean keeps `constellation_id`/`constellation_name`, `education_id`/`education_name` and `income_id`/`income_name` as six independent fields. Each has its own plain getter and setter. The field comment already admits the weakness: setting the id never updates the name, so a caller must set both to keep them in step. Nothing in the class helps with that. Every setter writes exactly one field, so keeping a pair consistent depends on the caller remembering two calls every time.

The likely failure is easy to show. Suppose the profile holds education id 2 with name "Bachelor". A screen that lets the user pick a new level might call `setEducation_id(3)` and stop there. `getEducation_id()` then returns 3 and `getEducation_name()` still returns "Bachelor". Any view that shows the name now shows the wrong level, while the id sent back to a server is the new one. With a paired call such as `setEducation(3, "Master")`, both getters return the new values afterwards. There is no moment in between when only one half is updated.

I add three two-argument methods: `setConstellation`, `setEducation` and `setIncome`. Each takes the int id and the String name and assigns both fields directly. They follow the bean's existing rules. They do no checking and no conversion, a null name is stored as null, and an id of 0 stays 0. They also call none of the other setters. That keeps the header's promise that no method depends on another, and it means call order still does not matter.

I considered making `setEducation_id` look the name up itself, but the bean has no table mapping ids to names. Adding one would tie a plain data holder to lookup data that probably lives with the server or elsewhere in the app. Removing or changing the single-field setters is not an option either. Existing code and any reflection-based JSON mapping probably rely on `setEducation_id(int)` and the other one-argument setters. So they stay exactly as they are, and the paired methods only add to them. A two-argument method is not a bean property in the usual sense, so a field- or setter-driven deserializer should probably ignore it. That still has to be checked against whichever JSON library fills this bean.

Placement follows the file's grouping. `setConstellation` goes right after `setConstellation_name`, next to its pair. Income and education accessors sit back to back in the file, so `setEducation` and `setIncome` go together after `setEducation_id`. Each gets a short comment saying it stores both values as given.

Two comments become inaccurate and need mending. The class header says every setter assigns "its argument" without checking or converting it. With two-argument setters that becomes "its arguments", and the header now also mentions that the paired setters write an id and its name in one call. The field comment on `constellation_id` currently tells callers they must set both fields themselves. It now says the single-field setters still leave the other half alone, and points to the paired setter as the way to change a pair together.

Edge cases are few because nothing is validated. `setIncome(0, null)` clears the pair back to the state of a new instance, which reads 0 and null. `setConstellation(5, "")` stores an empty name as is. If a caller mixes styles, for example `setIncome(4, "High")` followed by `setIncome_id(1)`, the pair drifts again. That remains the caller's responsibility, and the comment says so. Negative ids are accepted, just as the existing int setters accept them.

A test should pin down the new behaviour. After `setEducation(3, "Master")` on a bean previously set to 2 and "Bachelor", the getters return 3 and "Master". The same holds for the constellation and income variants. Passing null as the name yields null from the name getter, and the id is still stored. A second check confirms the one-argument setters still touch only their own field: after `setIncome_id(7)` on a bean holding income 4 and "High", the name stays "High". That guards the compatibility that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile's values as a mutable bean: ids, age, height and counts are ints, and the rest
- * are Strings. Every getter returns its field as stored, and every setter assigns its argument
- * without checking or converting it. No method depends on another, so calls may come in any order.
+ * are Strings. Every getter returns its field as stored, and every setter assigns its arguments
+ * without checking or converting them; the paired setters for constellation, education and income
+ * write an id and its name in a single call. No method depends on another, so calls may come in
+ * any order.
  * A new instance reads 0 from each int getter and null from each String getter until the matching
  * setter runs.
  */
@@ -17,7 +19,9 @@
     private String birthday;
     /**
      * The id and name pairs for constellation, education and income are independent fields;
-     * setting the id never updates the name, so a caller must set both to keep them in step.
+     * the single-field setters never update the other half of a pair, so a caller that changes
+     * one should use the paired setter (setConstellation, setEducation or setIncome), which
+     * assigns the id and the name together.
      */
     private int constellation_id;
     private String constellation_name;
@@ -117,6 +121,15 @@
         this.constellation_name = constellation_name;
     }
 
+    /**
+     * Sets the constellation id and name together so the pair cannot drift apart; both values are
+     * stored as given, and a null name is kept as null.
+     */
+    public void setConstellation(int constellation_id, String constellation_name) {
+        this.constellation_id = constellation_id;
+        this.constellation_name = constellation_name;
+    }
+
     public String getWork_address() {
         return work_address;
     }
@@ -181,6 +194,24 @@
         this.education_id = education_id;
     }
 
+    /**
+     * Sets the education id and name together so the pair cannot drift apart; both values are
+     * stored as given, and a null name is kept as null.
+     */
+    public void setEducation(int education_id, String education_name) {
+        this.education_id = education_id;
+        this.education_name = education_name;
+    }
+
+    /**
+     * Sets the income id and name together so the pair cannot drift apart; both values are
+     * stored as given, and a null name is kept as null.
+     */
+    public void setIncome(int income_id, String income_name) {
+        this.income_id = income_id;
+        this.income_name = income_name;
+    }
+
     public String getLove_age() {
         return love_age;
     }
